Clearing the toolbar builder always leaves the city picker's visibility and chosen city in place, so they leak into the next screen's toolbar. Callers should be able to ask for a clear that also forgets the city, while a plain clear keeps carrying it over.

clearData() is the step that lets one builder serve several screens, but it is not a full reset. It nulls cityChangeOnClickAction, empties items and switches visibility off, while isCityVisible and currentCity are left alone. The comment above it says so openly: both carry over to the next build. That makes sense when the city is something the user picked once and screens keep showing it, but it gives a caller that wants a clean toolbar nothing to ask for. It has to know about the two exceptions and undo them by hand. There is also an awkward mix: the click action is cleared while the picker's visibility survives, so a picker can probably stay on show with nothing behind it.

Resetting both fields unconditionally would be the shortest fix, but it would break anyone relying on the documented carry-over, and some screens probably do. A separate method for the city alone would work too, yet then the caller must remember to pair two calls. I prefer an optional argument on clearData, off by default: a call without arguments still compiles and behaves as it does now, and the choice sits where the reset happens. I treat the two fields as one setting, because hiding the picker but remembering the old city would let that name reappear as soon as a later screen shows the picker.

Take a builder with isCityVisible true and currentCity "Москва". Today clearData() leaves true and "Москва", and that stays the result of a plain call. With resetCity = true the same builder ends up with false and null. If the city was never set and isCityVisible is false, both forms give the same result.

The comment has to describe both modes, since its flat statement that the fields are not reset stops being true. A test should pin down the plain call keeping both values, the full reset dropping both, and the click action becoming null either way. The method still returns the builder, so chaining is unaffected.

@@ -131,10 +131,13 @@
 
 
     /**
-     * Restores the toolbar's default title look and clears the configuration fields; isCityVisible
-     * and currentCity are not reset and carry over to the next build.
-     */
-    fun clearData() = apply {
+     * Restores the toolbar's default title look and clears the configuration fields. By default
+     * isCityVisible and currentCity are not reset and carry over to the next build.
+     *
+     * @param resetCity when true, isCityVisible and currentCity are cleared as well, so the next
+     * build starts with the city picker hidden and no city chosen.
+     */
+    fun clearData(resetCity: Boolean = false) = apply {
         binding.toolbar.apply {
             // This resolves to the toolbar's own setTitle, not the builder's, because the
             // innermost apply receiver wins.
@@ -159,6 +162,12 @@
         notificationBadgeClickListener = null
         items.clear()
         cityChangeOnClickAction = null
+        // Both fields go together: a city kept behind a hidden picker would come back as soon as
+        // a later configuration shows the picker again.
+        if (resetCity) {
+            isCityVisible = false
+            currentCity = null
+        }
     }
 
     fun prepare(prepareFn: (ToolbarBuilder.() -> Unit)?) = apply { prepareFn?.invoke(this) }
